The buffer delay panel is harder to read than it needs to be. The constructor sets fields to null just before assigning them, and creates controls inside add() calls. Parsing and formatting the delay goes through boxed Long objects for no reason. I want the code tidied so each control is built once and plainly, with no change to how the panel looks or behaves.

The panel has three jobs. It parses the adjustment text, shows the current delay, and lays out an adjustment field, a current field and a Commit button. In delayUpdate the text is turned into a number with new Long(s).longValue(). updateDelayText formats with new Long(b).toString(). Each allocates a boxed Long only to unwrap it straight away. The boxing constructor is also deprecated in newer JDKs. Long.parseLong and Long.toString say the same thing directly. new Long(String) parses with the same rules, so non-numeric or empty text still throws NumberFormatException inside the listener. The comment about that exception and about the int cast stays true.

The constructor is the bigger knot. It sets streamBufferDelayPanel and streamBufferDelayTextFieldCurrent to null and then assigns both a few lines later, so those two null assignments do nothing. The current field and the Commit button are created inside the panel's add() calls, as in add(streamBufferDelayTextFieldCurrent = new TextField(10)). The current field's setEnabled call then comes on the following line. That hides where each control is built. The adjustment field, by contrast, is built and then added. I want one pattern. First I create and configure the two text fields and the button, then I fill the flow panel in the same order as now: Adjustment label, adjustment field, Current label, current field, Commit. Finally I show the owner's delay.

I also consider moving the whole flow-panel construction into its own helper method. For a dozen lines used once, that would scatter the layout rather than clarify it, and the fields still have to be set in the constructor. Separating "create" from "add" inside the constructor is enough. The ActionListener registration on bb stays where it is. It already comes after bb is assigned, and it still does, so the button wires to delayUpdate exactly as before.

For edge cases, the components, their sizes (15 and 10 columns), their enabled states and their order in the FlowLayout are all unchanged, so the panel looks the same. updateDelayText still runs after streamBufferDelayTextFieldCurrent exists, so the initial text is set. DataSource builds the panel with new StreamBufferControlPanel(this) and sees no difference. A test should build the panel around a stub owner. It should check that the current field shows the owner's delay, that the two fields are enabled and disabled as before, and that the child order holds. It should also check that Commit with valid text updates both the owner and the current field, and that Commit with bad text still throws NumberFormatException.

Three examples. With adjustment text "250", the present code and the new code both produce b = 250, call setBufferDelayInMs(250), show "250", and store it if a preference key exists. With text "-40", both produce -40, apply it and show "-40", and neither stores it because of the b >= 0 check. With text "abc", both throw NumberFormatException before touching the owner.

@@ -37,7 +37,7 @@
 		String s = streamBufferDelayTextFieldAdjust.getText();
 		// Non-numeric text throws NumberFormatException inside the button listener, and the int
 		// cast below truncates values outside the int range.
-		long b = new Long(s).longValue();
+		long b = Long.parseLong(s);
 		owner.setBufferDelayInMs((int) b);
 		updateDelayText(b);
 		
@@ -50,25 +50,26 @@
 	}
 	
 	public void updateDelayText(long b){
-		streamBufferDelayTextFieldCurrent.setText(new Long(b).toString());
+		streamBufferDelayTextFieldCurrent.setText(Long.toString(b));
 	}
 	
 	public StreamBufferControlPanel(StreamBufferControl inOwner){
 		
 		super(new BorderLayout());
 		owner = inOwner;
-		streamBufferDelayPanel = null;
-		streamBufferDelayTextFieldCurrent = null;
 		setName("Stream buffer delay");
+		streamBufferDelayTextFieldAdjust = new TextField(15);
+		streamBufferDelayTextFieldAdjust.setEnabled(true);
+		streamBufferDelayTextFieldCurrent = new TextField(10);
+		streamBufferDelayTextFieldCurrent.setEnabled(false);
+		bb = new Button("Commit");
+
 		streamBufferDelayPanel = new Panel(new FlowLayout());
 		streamBufferDelayPanel.add(new Label("Adjustment"));
-		streamBufferDelayTextFieldAdjust = new TextField(15);
-		streamBufferDelayTextFieldAdjust.setEnabled(true);
 		streamBufferDelayPanel.add(streamBufferDelayTextFieldAdjust);
 		streamBufferDelayPanel.add(new Label("Current"));
-		streamBufferDelayPanel.add(streamBufferDelayTextFieldCurrent = new TextField(10));
-		streamBufferDelayTextFieldCurrent.setEnabled(false);
-		streamBufferDelayPanel.add(bb = new Button("Commit"));
+		streamBufferDelayPanel.add(streamBufferDelayTextFieldCurrent);
+		streamBufferDelayPanel.add(bb);
 		updateDelayText(owner.getBufferDelayInMs());
 
 		bb.addActionListener(
